The book cover gets one chance to appear. It is set up while the object is being constructed, and if the novel info is missing at that moment, the cover stays empty for the object's whole life. Owners also cannot tell when the cover has become available, so a page laid out too early keeps a zero-height cover.

Owners should be able to ask for the cover to be loaded again, and to be told on the UI thread whenever it has been filled, including when that has already happened. After a refill the reported height must match the new content. Existing construction must keep working.

The only trigger for building the cover today is the `init` block. If the context is a `NovelReaderActivity`, it calls `loadNovelInfo` inside `runOnUiThread`, and that is the single attempt. `bindCover` requires info, context and client to be non-null before it creates the `c_2` view. If the info is null at that moment, nothing is created and nothing in `init` arranges a second try. The comment in `bindCover` speaks of later binds that reuse the view, but construction offers an owner no way to cause one.

The second half of the gap is timing. The comment in `init` admits that `coverView` may still be null right after construction, because off the UI thread the block is posted. A page that asks for the height in that window gets `0F` from `a()`, and the object has no means of saying that the answer has since changed. The owner would have to poll `b()`. So I need two things that belong together: a way to load again, and a signal that the cover has been filled.

For loading again I add `reloadCover()`, which runs `loadNovelInfo` on the activity's UI thread, and `init` simply calls it. That keeps one path for the first load and for later ones, with the same thread rule. It needs the activity and the client after construction, so `client` becomes a private property and the activity is kept in `readerActivity`, obtained with `as?`. A context of any other type gives null there, so both the first load and any reload do nothing, as the type check in `init` ensures now. The object does hold the activity for longer in the case where no cover is ever created; once a `c_2` exists, it was constructed with that same context anyway.

For the signal, the obvious alternative is a callback parameter on the constructor. I decide against it for two reasons. When the object is constructed on the UI thread, `runOnUiThread` runs the block at once, so the callback would fire before the caller has a reference to the object. A fifth parameter with a default value would also change the constructor that any Java caller sees, unless overloads were generated. A method, `onCoverReady`, avoids both problems and leaves the four-argument constructor as it is.

A listener registered after construction could miss the first bind, so `onCoverReady` has to handle a cover that already exists. It stores the listener on the UI thread and, if `coverView` is non-null there, calls it immediately. Because the bind and the registration both run on that thread, they cannot interleave. Either the bind comes first and registration makes the call, or registration comes first and the bind makes it. Each order gives exactly one call for the first cover. Passing null clears the listener.

Take an `fp` client whose info is null during construction and arrives afterwards. Under the present lines `b()` stays null and `a()` returns `0F` for good. Under the new lines the owner calls `reloadCover()`, `bindCover` gets non-null info, creates the view, binds it and invokes the listener. The next `a()` finds a `measuredHeight` of 0 on the fresh view, passes it to `ht.a`, and returns whatever height that produces.

Reloading exposes a weakness in `a()` that does not matter while there is only one bind. It calls `ht.a` only when `measuredHeight` is not positive. Suppose the first cover measures 480 and a reload binds a longer title that needs 540. With the present condition, 480 is positive, so `a()` would keep returning `480F`. I therefore set a `remeasure` flag after a repeated bind, and `a()` also measures when that flag is set, which gives `540F`, provided `ht.a` really measures a view that already has a size. That still has to be checked. The flag stays false on the first bind, so the first measurement follows the same condition as now.

The order of these steps matters. The flag is set after `i` has run, so a height request arriving during the bind cannot use it up on the old content, and before the listener is called, so a listener that asks for the height gets the new one. `a()` clears the flag before measuring, so a bind that happens during the measurement is not lost. Layout probably runs on another thread at times, so the flag is volatile. The new fields must also be declared above `init`, because a load that runs at once would otherwise see them before their initialisers do.

One trap is worth documenting: a listener that calls `reloadCover()` would run the load, the bind and itself again without end, since everything happens at once on the UI thread. I say so in the comment on `onCoverReady` rather than adding a guard. A reload that finds no info leaves an existing cover in place and notifies nobody, which seems the right outcome for a failed refresh.

Tests should pin down a few cases. With null info first and real info later, a reload makes `b()` non-null and calls the listener once. A listener registered after the cover exists is called straight away. A second bind keeps the same view instance, and the next `a()` measures again, while the one after it does not if the height is positive. A context that is not a `NovelReaderActivity` never produces a cover or a call.

@@ -4,6 +4,8 @@
  * thread. That method takes the NovelInfo from an fp client and hands it to bindCover, which
  * creates the c_2 view once and binds client and info to it. Until then, or when the context is
  * not a NovelReaderActivity, b() returns null, a() returns 0F and a(on) adds nothing.
+ * reloadCover repeats the load for info that arrives later, and onCoverReady tells the owner
+ * when the cover has been bound and the page can be laid out with it.
  */
 package app.reader.view
 
@@ -22,30 +24,37 @@
     private val bookId: String?,
     private val bookName: String?,
     context: Context?,
-    client: com.dragon.reader.lib.b_2?
+    private val client: com.dragon.reader.lib.b_2?
 ) : oy() {
 
     private var novelInfo: NovelInfo? = null
 
     private var coverView: c_2? = null
 
+    // Null for any other context, in which case no cover is ever built.
+    private val readerActivity: NovelReaderActivity? = context as? NovelReaderActivity
+
+    // Only touched on the UI thread.
+    private var readyListener: (() -> Unit)? = null
+
+    // Set when an existing cover got new content, so its measured height is out of date.
+    @Volatile
+    private var remeasure = false
+
     init {
-        // The cover layout is only built on the UI thread of the reader
-        if (context is NovelReaderActivity) {
-            // runOnUiThread runs at once on the UI thread and posts the block otherwise, so
-            // coverView may still be null right after construction.
-            context.runOnUiThread {
-                loadNovelInfo(context, client)
-            }
-        }
+        // runOnUiThread runs at once on the UI thread and posts the block otherwise, so
+        // coverView may still be null right after construction. The fields above have to be
+        // declared before this block because the load may already use them.
+        reloadCover()
     }
 
     override fun a(): Float {
         val coverView = b()
         if (coverView != null) {
-            // A view with no positive height is passed to ht.a before measuredHeight is read a
-            // second time.
-            if (coverView.measuredHeight <= 0) {
+            // A view with no positive height, or one that was bound again since the last call, is
+            // passed to ht.a before measuredHeight is read for the result.
+            if (remeasure || coverView.measuredHeight <= 0) {
+                remeasure = false
                 ht.a(coverView)
             }
             return coverView.measuredHeight.toFloat()
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * Loads the novel info again and binds it to the cover, creating the cover if it is still
+     * missing. An existing cover is kept as it is when no info is available.
+     */
+    fun reloadCover() {
+        // The cover layout is only built on the UI thread of the reader
+        readerActivity?.runOnUiThread {
+            loadNovelInfo(readerActivity, client)
+        }
+    }
+
+    /**
+     * Calls [listener] on the UI thread after every bind of the cover, and once right away if the
+     * cover already exists. It replaces the previous listener, and null clears it. The listener
+     * must not call [reloadCover], since that would bind and notify again without end.
+     */
+    fun onCoverReady(listener: (() -> Unit)?) {
+        readerActivity?.runOnUiThread {
+            readyListener = listener
+            if (coverView != null) {
+                listener?.invoke()
+            }
+        }
+    }
+
     companion object {
         private val TAG = cn_2.a.a("BookCoverLine")
     }
@@ -81,11 +115,16 @@
         // 信息齐全以后再展示
         if (info != null && context != null && client != null) {
             // The view is created once, and later binds reuse it and call i again.
-            if (coverView == null) {
+            val rebind = coverView != null
+            if (!rebind) {
                 cn_2.a.c(TAG, "create book cover layout")
                 coverView = c_2(context)
             }
             coverView?.i(client, info)
+            if (rebind) {
+                remeasure = true
+            }
+            readyListener?.invoke()
         }
     }
 }
